A subclass of the looping adapter has no way to learn which real page has come to the front. A listener on the pager gets raw positions with the copies counted in, and it hears the same page twice when the pager jumps off a copy, so page dots, captions or view counts built on it go wrong. Let a subclass be told the real page, once per page change, whether or not the adapter loops. The page that setData starts on is not announced, and repeated setData calls must not multiply the reports. Subclasses that ignore this behave as today.

The only thing setData hangs on the pager today is a LoopJumper, and only when the adapter loops. Its job is to move the pager off a copy without animation. Nothing there tells the adapter itself that another page is showing, so a subclass that wants to know has to register its own listener and interpret what arrives.

That interpretation is awkward. Take 3 pages and cloneCount 1, started with currentItem 0. The start is 0 + 1, so the pager stands on position 1. A swipe backwards selects position 0, a copy of page 2, and once it settles the pager is moved to position 3, which is page 2 as well. A plain listener therefore hears 0 and then 3: two events for one page change, neither of them the number 2. The formula in toRealPosition gives 2 for both, but every subclass would have to apply it and also drop the repeat.

I want the adapter to do both. An empty overridable method, onRealPageSelected, receives the real page, and a small listener, PageReporter, feeds it. In the example it maps position 0 to 2, sees that the last known page was 0, and reports 2. The jump then selects position 3, which maps to 2 again, so it stays silent. Going forward from page 2 works the same way: position 4 gives (3 % 3 + 3) % 3 = 0 and reports 0, and the jump to position 1 maps to 0 and adds nothing.

The obvious alternative is to put this into LoopJumper, which already holds the adapter and the pager. I decide against it because that listener is added only under the looping condition, while the report is just as useful for a plain, non-looping set of pages. Registering LoopJumper always would make its jumping depend on loop not being switched on after setData, since the copies are laid out there. A separate listener leaves the jump exactly as it is. Comparing real pages is also simpler than having the jumper announce that a jump is under way, and it covers any other reselection of the same page.

The starting page needs a decision. setData calls setCurrentItem itself, and the caller already knows which page it asked for, so I do not announce it. The reporter is created after that call and takes its first known page from the pager's current item. That also handles a currentItem that fails the range check: the reporter starts from wherever the pager really stands rather than from the requested number.

Repeated setData calls are the main trap. Today each looping call adds another LoopJumper, and a reporter added the same way would announce every change once per refresh. So the adapter keeps its reporter in a field, and the next setData with a pager takes the old one off before setAdapter runs. Doing it that early matters, because otherwise the old reporter could hear the setCurrentItem call that follows. The reporter remembers its own pager, so the removal is right even when the adapter moves to a different one. If setData gets a null pager, the existing reporter stays where it is.

The reporter also checks that its adapter is still the one set on the pager, because another adapter may take over the pager without this one being told. It stores the new page before calling the subclass, so a subclass that moves the pager from inside the callback is compared against the right page. Existing banner subclasses override other methods and inherit the empty one, so nothing changes for them.

A test should start 3 pages at 0 and check that nothing is reported, then select position 0 followed by 3 and expect a single report of 2. It should call setData twice and still expect one report per change, repeat a change with loop off and expect the plain position, and replace the pager's adapter and expect silence from the old one.

@@ -35,6 +35,11 @@
      */
     public ArrayList<CachedViewHolder<Object>> loopItems = new ArrayList<>();
 
+    /**
+     * The reporter setData last put on a pager, kept so that the next setData can take it off.
+     */
+    public PageReporter pageReporter;
+
     public abstract ArrayList getItems();
 
     /**
@@ -82,6 +87,13 @@
         // The double modulo keeps the result non-negative. For position 0, cloneCount 1 and 3
         // pages: (-1 % 3 + 3) % 3 = 2.
         return ((position - cloneCount) % realCount + realCount) % realCount;
+    }
+
+    /**
+     * Another page came to the front. realPosition counts real pages only, and the jump off a copy
+     * does not report its page again. The page setData starts on is not reported.
+     */
+    public void onRealPageSelected(int realPosition) {
     }
 
     @Override
@@ -113,6 +125,10 @@
             loopItems.add(page);
         }
         if (pager != null) {
+            // Taken off first, so that the old reporter does not hear the moves made below.
+            if (pageReporter != null) {
+                pageReporter.pager.removeOnPageChangeListener(pageReporter);
+            }
             pager.setAdapter(this);
             // currentItem counts real pages, and the offset lands on the real page rather than its
             // copy. For example, currentItem 0 becomes position 1.
@@ -120,6 +136,9 @@
             if (start >= 0 && start < getCount()) {
                 pager.setCurrentItem(start, false);
             }
+            // Made after the move to the starting page, which it takes as already known.
+            pageReporter = new PageReporter(this, pager);
+            pager.addOnPageChangeListener(pageReporter);
             if (looping) {
                 pager.addOnPageChangeListener(new LoopJumper(this, pager));
             }
@@ -164,6 +183,35 @@
         // Routed through the four-argument setPrimaryItem so a subclass can change how a page is
         // placed. By default it reaches CachingViewAdapter.addPage.
         setPrimaryItem(container, position, holder, isAdded);
+    }
+
+    /**
+     * Tells the adapter which real page came to the front, once per page change.
+     */
+    public static final class PageReporter extends ViewPager.SimpleOnPageChangeListener {
+        public final LoopingViewPagerAdapter adapter;
+        public final ViewPager pager;
+        public int lastRealPosition;
+
+        public PageReporter(LoopingViewPagerAdapter adapter, ViewPager pager) {
+            this.adapter = adapter;
+            this.pager = pager;
+            this.lastRealPosition = adapter.toRealPosition(pager.getCurrentItem());
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (pager.getAdapter() != adapter) {
+                return;
+            }
+            int realPosition = adapter.toRealPosition(position);
+            // The jump off a copy selects the same page once more. With 3 pages and cloneCount 1,
+            // positions 0 and 3 are both page 2.
+            if (realPosition != lastRealPosition) {
+                lastRealPosition = realPosition;
+                adapter.onRealPageSelected(realPosition);
+            }
+        }
     }
 
     /**
